The Sigma permission names are declared three times: as constants, in the `ALL` name set and in the `Permission` set returned by `permissions()`. Nothing checks that these agree. If a name is left out of one set, or two constants end up with the same value, it is silently dropped. A malformed value such as a missing colon is also accepted without complaint. The mistake only shows up later, when an endpoint refuses a permission that looks granted.

Such mistakes should instead fail immediately. The failure should carry a message that names the offending value or lists which names are missing from which set.

The class declares twelve `domain:action` string constants. It collects them into `ALL` with `ImmutableSet.of(...)` and builds a second set of `Permission` objects, each created with an empty description. `permissions()` hands that second set to the plugin system. The doc comment on `ALL` says openly that a new constant "has to be added to both sets". That is a rule the code relies on but never enforces.

Three mistakes go unnoticed today. First, `ImmutableSet.of` silently drops duplicates. If `REPOSITORY_IMPORT_ALL` were accidentally given the value "sigma_repository:refresh", `ALL` would hold eleven entries, `permissions()` would return eleven, and no error would appear anywhere. The import endpoint would then simply be guarded by the refresh permission. Second, if a constant is added to `ALL` but not to the `permissions` field, or the other way round, the two sets drift apart silently. Third, a value like "sigma_rules;read" is accepted as a name. Its only visible effect is that grants under the intended string never match.

The failures should be loud and specific, with an error message that says exactly what is wrong. Permission names are fixed at compile time, so the right moment to complain is as early as possible: when `ALL` is built, and when the class is instantiated for registration.

For `ALL`, I replace `ImmutableSet.of(` with a private static helper, `validatedNames(String...)`. It walks the names in order. Each name must match a lower-case `[a-z_]+:[a-z_]+` pattern, and each must be new to a `LinkedHashSet`. The helper throws an `IllegalStateException` naming the offending value, with one message for a malformed name and another for a duplicate. It returns `ImmutableSet.copyOf` of the linked set, so the contents and iteration order of `ALL` match what `ImmutableSet.of` produced. The element type stays `Set<String>` as declared. `SecurityAppPermissions` adds `ALL` into its own builder, and that keeps working unchanged. The `@RequiresPermissions` annotations refer to the string constants, which I do not touch, so they remain compile-time constants with the same values.

The pattern is a `private static final Pattern` declared before the constants and before `ALL`. Static initialisers run in textual order, so it must exist when `validatedNames` runs. Putting it at the top of the class makes that ordering hold. All twelve current values match the pattern: lower-case words with underscores on both sides of a single colon.

For the `Permission` set, I considered deriving it from `ALL`. That would change how the file is laid out and would remove the visible list that readers compare against the constants. The task is about reporting mistakes, not restructuring, so I add an explicit public no-arg constructor instead. Field initialisers run before the constructor body, so `permissions` is already built when the body runs. The body maps each entry through `Permission::permission` into a set of names and compares it with `ALL`. On a mismatch it throws an `IllegalStateException` that reports both directions using Guava's `Sets.difference`: names in `ALL` missing from `permissions()`, and names in `permissions()` missing from `ALL`.

`SigmaModule` registers the class with `addPermissions(SigmaRulePermissions.class)`, which probably instantiates it through the injector. A public no-arg constructor is what the implicit default constructor already provided, so registration is unaffected. The check is a set comparison over twelve strings, so it costs nothing noticeable.

There are a few edge cases. A null name is reported as an invalid name rather than surfacing as a bare `NullPointerException`. A problem found in the static initialiser reaches callers wrapped in `ExceptionInInitializerError`, but the wrapped `IllegalStateException` still carries the readable message. If one constant is listed twice in the `permissions` field and another is left out, the duplicate collapses as before, and the mismatch check names the missing one. I also update the comment on `ALL` and the comment on the `permissions` field, so they describe the new checks instead of implying that a mismatch goes unnoticed. The new code needs imports for `Sets`, `LinkedHashSet`, `Pattern` and `Collectors`.

Two examples show the difference. With the current values, nothing changes: `ALL` holds the same twelve names in the same order, and construction succeeds. If `SIGMA_RULES_UPLOAD` is added to `ALL` but left out of the `permissions` field, today `permissions()` returns eleven entries and nothing complains. With the change, instantiation throws "Sigma permission sets are out of sync: missing from permissions() [sigma_rules:upload], missing from ALL []". If two constants share "sigma_repository:refresh", loading the class fails with "Duplicate Sigma permission name <sigma_repository:refresh>, every permission constant must have its own value".

A test should assert several things. Constructing the class succeeds. `permissions()` maps to exactly `ALL`. `ALL` has twelve entries in declaration order. Every name matches the pattern. Because `validatedNames` is private, the error paths are best covered through the constructor check, plus a test that `ALL.size()` equals the number of declared constants.

@@ -7,14 +7,24 @@
 package org.zennoren.plugins.securityapp.sigma.rest;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.graylog2.plugin.security.Permission;
 import org.graylog2.plugin.security.PluginPermissions;
 
 public class SigmaRulePermissions implements PluginPermissions {
+
+  /**
+   * Shape every permission name must have; checked when ALL is built so a malformed value fails
+   * loudly at class load instead of silently never matching a granted permission.
+   */
+  private static final Pattern PERMISSION_NAME = Pattern.compile("[a-z_]+:[a-z_]+");
 
   /**
    * The values follow a "domain:action" pattern; a changed value no longer matches permissions
@@ -34,9 +44,10 @@
   public static final String REPOSITORY_IMPORT_ALL = "sigma_repository:import";
   /**
    * Both ALL and the permissions field list the same twelve names, so a new constant has to be
-   * added to both sets.
+   * added to both sets. ALL rejects duplicate or malformed names when the class loads, and the
+   * constructor reports any name that appears in only one of the two sets.
    */
-  public static final Set<String> ALL = ImmutableSet.of(
+  public static final Set<String> ALL = validatedNames(
           SIGMA_RULES_CREATE,
           SIGMA_RULES_EDIT,
           SIGMA_RULES_READ,
@@ -52,7 +63,7 @@
   );
   /**
    * Each permission is created with an empty description; this instance set is what permissions()
-   * hands to the plugin system.
+   * hands to the plugin system. Its names are compared with ALL when the class is instantiated.
    */
   private final ImmutableSet<Permission> permissions = ImmutableSet.of(
           Permission.create(SIGMA_RULES_CREATE, ""),
@@ -69,6 +80,31 @@
           Permission.create(REPOSITORY_IMPORT_ALL, "")
   );
 
+  public SigmaRulePermissions() {
+    final Set<String> registered = permissions.stream()
+            .map(Permission::permission)
+            .collect(Collectors.toSet());
+    if (!registered.equals(ALL)) {
+      throw new IllegalStateException("Sigma permission sets are out of sync: missing from permissions() "
+              + Sets.difference(ALL, registered) + ", missing from ALL " + Sets.difference(registered, ALL));
+    }
+  }
+
+  private static ImmutableSet<String> validatedNames(String... names) {
+    final Set<String> seen = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name == null || !PERMISSION_NAME.matcher(name).matches()) {
+        throw new IllegalStateException("Invalid Sigma permission name <" + name
+                + ">, expected the form \"domain:action\" in lower case");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalStateException("Duplicate Sigma permission name <" + name
+                + ">, every permission constant must have its own value");
+      }
+    }
+    return ImmutableSet.copyOf(seen);
+  }
+
   @Override
   public Set<Permission> permissions() {
     return permissions;
